Reading the members out of a group member search reply is fragile today. Field tags are matched loosely, so an element whose name is only part of a real field name, such as Id or group, silently fills the wrong field. Line breaks or indentation between the tags inside an item make the whole read fail and return no members. Input that ends without a closing query can keep the reader from finishing. It should match field names exactly, ignore formatting whitespace, skip unknown or nested elements, and always finish while still returning the members it read.

The member reader in getGroupMember works as a flat event loop with two loose variables. A start tag stores its name in key. A text event stores its text in field. An end tag then does two things. If field is not null, it assigns field to whichever setter's literal contains key, and resets both. Separately, it adds the current item on </item> and stops on </query>. Nothing in this loop knows how deep it is or which element a piece of text belongs to. It only relies on the last name seen and the last text seen lining up.

The first weakness is the match itself. The test is "groupId".contains(key) and so on, in order, so the tag only has to be a substring of a field name. The comment above it says this openly, and it also claims that tags matching none are skipped. But an element called Id, group or user is not skipped. It lands in groupId or userId. That is a silent misassignment, not a skip.

The second weakness is more serious, because it breaks well-formed input. Take a reply with line breaks between the children: <query><item>, a newline, <userId>u1</userId>, a newline, <userRole>2</userRole>, a newline, </item></query>. The first two children are assigned correctly and key is reset to null after each. Then the newline before </item> arrives as a text event and field becomes that newline. At </item>, field is not null but key is null, so "groupId".contains(null) throws a NullPointerException. The catch prints it and the method returns the list as it stood, which is empty, because the add for that item never ran. Whether the child XML the IQ hands back ever carries such whitespace still has to be checked. The reader should not depend on it either way.

The third weakness is termination. The loop only ends on </query>. If the child XML is cut short or its root has another name, parser.next() is called again after the end of the document. Depending on the pull parser that either throws or keeps returning the end-of-document event, and in the second case the loop never ends. The current code also keeps only the last text event before an end tag. That drops the earlier parts of a value that arrives in more than one text event, and it lets stray text from outside a field leak into the next assignment. It also keeps the previous member in item after </item>, so a stray field after a closed item writes into a member already in the list.

I want the reader to know where it is. The outer loop only needs to recognise item boundaries. When it sees a start tag inside an item, it hands the element to a small helper, readField. That helper reads up to the element's own end tag with a depth counter, collects only the text directly at depth one, and returns null if there was none. Text belonging to the field is then bound to the element that contains it, not to whatever name was seen last. Whitespace between children is never collected, because the outer loop simply ignores text events now. Unknown elements inside an item are read through the same helper and their text is thrown away, so nested markup cannot derail the outer loop either.

For the name lookup I add setField(name, value) to GroupMember. It compares with equals against the five names and ignores anything else. I considered checking names against ARRAY_CHILDS, which already lists the same five children for BaseArrayResultIQ. But that map is public and mutable, and the setters are the real authority on which names can be stored. A name added to that list without a setter would still be dropped. Putting the exact dispatch next to the fields keeps the mapping in one place. It also gives other code a way to fill a member by child name without copying the chain of checks.

I also considered keeping the flat loop and just guarding key against null and switching contains to equals. That would remove the crash and the misassignment. But the loop would still credit stray text to the next field and still run past the end of the input, and the comments would need awkward caveats about reset ordering. The depth-aware helper removes those hazards, and it does not make the method much longer.

For termination, after each event the outer loop checks parser.getEventType() for the end of the document and sets done. This covers both an end reached by the outer next() and one reached inside readField, which breaks out at the end of the document and leaves the parser there. So the loop can no longer call next() past the end. An item that is still open when the input ends is not added. That matches today's rule that a member joins the list on </item>, and it means half-read members are not reported as complete.

On </item> the member is added only if one is open, and item is then cleared. A stray </item> without an opening tag therefore adds no null, which the caller would otherwise meet when it iterates the list and reads each member. Elements that turn up between items are ignored, because readField is only used while an item is open.

Several things stay as they are. A field keeps its raw text, so <nickInGroup> </nickInGroup> still gives a single space, and the GroupMember comment about raw text remains true. An empty child such as <userId/> still leaves the field null, because readField returns null and the setter is not called. The result is still one GroupMember per closed item in document order. Errors are still printed, with the members read so far returned. The caller that takes getInstance(), passes the packet as a BaseIQ and loops over the result needs nothing new. parseIQ, ARRAY_CHILDS and the namespace are untouched, so nothing the server relies on moves.

Under the new lines, the line-broken example gives one member with userId u1 and userRole 2, where today it gives an empty list. An item of the form <item><Id>x</Id><groupId>g1</groupId></item> today first writes x into groupId and then overwrites it with g1. The net result happens to look right, but only by order. With the two children swapped, today's result is groupId x. The new code skips Id in both orders and gives groupId g1.

The comments have to follow the code. The file header says the method uses the same event loop as the group search provider, which will no longer be true, so it should describe exact matching and the stopping rule instead. The method's doc comment describes the old start/text/end mechanics and needs to state what is read and what is ignored. The inline comments about substring matching and the reset go away with the code they explain.

A test should feed getGroupMember a BaseIQ whose child XML covers several cases. It should include compact and indented forms of the same two items, and expect identical members. It should include a child named Id or group, and expect it not to touch any field. It should include an empty child, and expect a null field. It should include a field with a nested element, and expect only the direct text. It should include a document with no closing query, and expect the method to return with the closed items. It should also confirm that a whitespace-only field value comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a group member search into a list of members. parseIQ passes
  * BaseArrayResultIQ the namespace and the five child names under item. getGroupMember then
- * re-reads the resulting IQ's child XML and builds one GroupMember per item element. It uses the
- * same event loop as the group search provider.
+ * re-reads the resulting IQ's child XML and builds one GroupMember per item element. Fields are
+ * matched by their exact child name, whitespace between elements is ignored, and reading stops
+ * at </query> or at the end of the input.
  */
 package com.gardavik.chat.iq.provider;
 
@@ -45,11 +46,13 @@
 	}
 	
 	/**
-	 * A start tag stores the name, and at item it begins a new GroupMember. A text event stores
-	 * the value. An end tag writes the value into the member, adds the member on </item> and stops
-	 * on </query>. For example, <item><userId>u1</userId><userRole>2</userRole></item> gives one
-	 * member with userId u1 and userRole 2. Errors are printed, and the members read so far are
-	 * returned.
+	 * Returns one GroupMember per closed item element, in document order. Inside an item, a child
+	 * whose name exactly matches groupId, userId, userRole, createdTime or nickInGroup sets that
+	 * field to the text directly inside it. Other children, text of nested elements and whitespace
+	 * between elements are ignored, and an empty child leaves its field null. For example,
+	 * <item><userId>u1</userId><userRole>2</userRole></item> gives one member with userId u1 and
+	 * userRole 2, with or without line breaks between the tags. Reading stops on </query> or at
+	 * the end of the input. Errors are printed, and the members read so far are returned.
 	 */
 	public List<GroupMember> getGroupMember(BaseIQ iq){
 		List<GroupMember> list = new ArrayList<GroupMember>();
@@ -59,55 +62,70 @@
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(new StringReader(iq.getChildElementXML()));
 			
-			parser.getEventType();
-			
 			GroupMember item = null;
-			String key = null, field = null;
 			
 			boolean done = false;
 			while (!done) {
 				int next = parser.next();
 				if(next == XmlPullParser.START_TAG ){
-					key = parser.getName();
-					if(key.equals("item")){
+					String name = parser.getName();
+					if(name.equals("item")){
 						item = new GroupMember();
+					}else if(item != null){
+						// The child is read up to its own end tag. Unknown names are read past
+						// without touching the member.
+						String field = readField(parser);
+						if(field != null){
+							item.setField(name, field);
+						}
 					}
-				}else if(next == XmlPullParser.TEXT ){
-					field = parser.getText();
 				}else if(next == XmlPullParser.END_TAG ){
-					if(field != null){
-						// The tag must be a substring of the literal, and the literals are checked
-						// in order. Tags that match none are skipped.
-						if("groupId".contains(key)){
-							item.setGroupId(field);
-						}else if("userId".contains(key)){
-							item.setUserId(field);
-						}else if("userRole".contains(key)){
-							item.setUserRole(field);
-						}else if("createdTime".contains(key)){
-							item.setCreatedTime(field);
-						}else if("nickInGroup".contains(key)){
-							item.setNickInGroup(field);
+					String name = parser.getName();
+					if (name.equals("item")) {
+						if(item != null){
+							list.add(item);
 						}
-						// The reset lets the next end tag, a closing item or query, pass through
-						// without assigning a value.
-						field = null;
-						key = null;
-					}
-					
-					if (parser.getName().equals("item")) {
-						list.add(item);
-					}else if (parser.getName().equals("query")) {
+						item = null;
+					}else if (name.equals("query")) {
 						done = true;
 					}
 				}
-				
+				// Input that ends without </query> ends the loop instead of reading past the end.
+				if(parser.getEventType() == XmlPullParser.END_DOCUMENT){
+					done = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reads the element the parser stands on up to its end tag and returns the text directly
+	 * inside it, or null when it holds none. Nested elements are read past and their text is
+	 * dropped. The parser is left on the end tag, or at the end of the input if that comes first.
+	 */
+	private String readField(XmlPullParser parser) throws Exception {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0) {
+			int next = parser.next();
+			if(next == XmlPullParser.START_TAG ){
+				depth++;
+			}else if(next == XmlPullParser.END_TAG ){
+				depth--;
+			}else if(next == XmlPullParser.TEXT && depth == 1){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+			}else if(next == XmlPullParser.END_DOCUMENT){
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 	
 	/**
@@ -151,6 +169,24 @@
 		public void setUserRole(String userRole) {
 			this.userRole = userRole;
 		}
+		
+		/**
+		 * Sets the field whose name exactly matches one of the child names under item.
+		 * Other names leave the member unchanged.
+		 */
+		public void setField(String name, String value) {
+			if("groupId".equals(name)){
+				setGroupId(value);
+			}else if("userId".equals(name)){
+				setUserId(value);
+			}else if("userRole".equals(name)){
+				setUserRole(value);
+			}else if("createdTime".equals(name)){
+				setCreatedTime(value);
+			}else if("nickInGroup".equals(name)){
+				setNickInGroup(value);
+			}
+		}
 	}
 	
 }
